A cell's static entities are in draw order only right after prepare has run. An entity added later goes to the end of the paint list, so it is painted over everything else in the cell whatever its drawOrder says. If a listed entity's drawOrder changes, adding it again does nothing either. Once a cell is prepared, adding a static entity should leave it at the place its drawOrder calls for, and adding a listed one again should move it if its drawOrder no longer fits. Entities with equal drawOrder keep their relative order, and loading stays as it is.

The paint list is ordered in exactly one place. prepare sorts paintEntities.list by drawOrder, ascending, and its own comment admits the limit: static entities added afterwards are appended at the end until it runs again. addStaticEntity does precisely that, with a plain add whenever the list does not already contain the entity. So draw order is a property of one moment rather than of the list.

This matters because the list is consumed by position. PolygonMap walks a cell with an index from zero up to getPaintEntityCount and takes each getPaintEntity in turn, so the position in the list is the painting order. A ground decal with a low drawOrder that arrives after loading ends up on top of everything else in its cell, and nothing in the cell corrects that by itself.

There is a second gap next to it. The contains check makes a repeated add harmless, but it also makes it useless when drawOrder has changed in the meantime. The entity keeps its old position, and the only remedy is for somebody to run prepare again over the whole cell. A caller that adds the entity again has already named the one entry that needs attention, so that call is a natural moment to put it right.

The simplest fix would be to call prepare from addStaticEntity every time. That gives the right order, but it sorts during loading too, when the order is of no use yet, and it sorts a whole list to place one entity. Another option is to mark the list as stale and sort when it is next read. I don't like that one, because the reads are getPaintEntity and getPaintEntityCount, both called inside a running loop, and a getter that reorders the list it is reading from is a trap. I prefer to do the work in the add, where the change happens.

So the cell needs to remember whether it has been prepared. A private boolean is enough: prepare sets it and deallocate clears it. While it is false, addStaticEntity appends exactly as it does today, which keeps loading cheap and leaves an unprepared cell in insertion order. Clearing it in deallocate means that a cell which is emptied and filled again goes through the same load-then-prepare sequence as a new one.

For a late entity I still let paintEntities.add put it at the end, and then move that last entry forward. The move starts at the tail and steps back while the entry before has a strictly greater drawOrder, then rotates the stretch between by one. Going through the platform list's own add and only reordering its inner list afterwards keeps me to what prepare already does with that inner list, so I need not assume anything about how the wrapper counts its entries.

Take a prepared cell with draw orders 10, 20 and 30, and add an entity with 15. Today the list reads 10, 20, 30, 15, and the new one is painted last. With the new code the scan starts at index 3, passes 30 and 20, and stops at 10, so the place is index 1. Rotating indices 1 to 3 by one turns 20, 30, 15 into 15, 20, 30, and the list reads 10, 15, 20, 30.

Ties deserve care, since entities that share a drawOrder are probably common. Collections.sort is stable, so after prepare equal entries stay in the order they had before. The backward scan stops at an equal value, because it only passes strictly greater ones, so a late entity lands behind its equals. That is the same result as appending it and sorting again, and both paths agree. Sharing one comparison between the sort and the scan keeps them from drifting apart, and it retains Float.compare, so odd values such as NaN are ranked the same way in both.

For an entity that is already listed, I first look at its neighbours. If the one before is not greater and the one after is not smaller, nothing moves. Without that check, re-adding an unchanged entity would push it behind its equals: two entities with drawOrder 1 would swap places just because the first was added twice. Only when a neighbour disagrees do I rotate the entry to the tail and let the same backward scan place it. For example, if the entity with 10 in a list of 10, 20, 30 changes to 25 and is added again, the present code leaves it in front. The new code takes it to the end, giving 20, 30, 25, and then settles it between 20 and 30.

Finding the entry uses indexOf on the inner list, while the decision whether it is listed stays with the existing contains call. That way what counts as a duplicate does not change. In the re-add case this means a second look through the list, which I accept because it only happens once the cell is prepared and the entity is already there. The other costs are linear at worst, and the contains check is probably a linear scan anyway, so a binary search would complicate the tie handling without removing the dominant cost.

There is a limit I want written down rather than hidden. The scan relies on the rest of the list being in order. If several entities change their drawOrder at once, re-adding a single one places it relative to neighbours that may themselves be out of place. prepare remains callable at any time and sorts everything, so the comment on addStaticEntity should point there for that case.

The one effect a caller can notice beyond the order itself is that positions can shift. Until now a late add only extended the tail, so an index loop in progress would simply meet the new entity at the end. With placement in the middle, an add to the same cell during its paint loop could make the loop see one entry twice in that pass. Whether any painting code adds static entities still has to be checked; I state the rule on getPaintEntity so that it is not a surprise. The update list is left as it is and still only grows at the end, which suits the update loop, the likelier place for entities to be created.

The comments have to follow. The remark in prepare about late entities being appended becomes false and goes, its description should say that the order is maintained from then on, and the summary at the top should mention addStaticEntity's new part. The public lists and all method signatures stay, so callers need no change to compile.

A test should pin down a few things: an add before prepare leaves insertion order; a late add with a low, a middle and a high drawOrder lands at the front, between and at the end; a late add with an equal drawOrder lands behind its equals; re-adding an unchanged entity moves nothing, ties included; and re-adding after a changed drawOrder moves it both forwards and backwards with the count unchanged. It should also check that the update list keeps insertion order throughout, and that after deallocate the cell appends again until prepare is called.

@@ -3,7 +3,8 @@
  * and one for updating. Collision polys are keyed by the Grid's running poly number. Live objects
  * are keyed by UIDInteger, and the targetable ones, enemies and players also go into their own
  * maps. Grid fills the cell through addStaticEntity, addCollisionPoly and addObject, prepare sorts
- * the paint list once loading is done, and deallocate empties every collection.
+ * the paint list once loading is done, addStaticEntity keeps it sorted from then on, and deallocate
+ * empties every collection.
  */
 package com.taltavik.gamemanager;
 
@@ -16,7 +17,8 @@
 /**
  * One cell of the map grid: the static entities painted and updated from it, the collision polys
  * over it, and the live objects currently inside it (keyed by UID), with the targetable ones and
- * the players also in their own maps.
+ * the players also in their own maps. Once the cell is prepared, static entities are put into the
+ * paint list by draw order, however late they are added.
  */
 public class GridCell {
     public int index;
@@ -31,6 +33,10 @@
     public DictionaryKeyValue enemies = new DictionaryKeyValue();
     public HashSet entitySet = new HashSet();
 
+    // Set by prepare and cleared by deallocate. While it is set, addStaticEntity places entities
+    // in paintEntities by drawOrder instead of appending them.
+    private boolean prepared;
+
     public GridCell(int index, float left, float top, float width, float height) {
         this.index = index;
         this.left = left;
@@ -40,17 +46,31 @@
     }
 
     /**
-     * Called once all static entities were added: they are kept in draw order.
+     * Called once all static entities were added: sorts them into draw order, which
+     * addStaticEntity keeps from then on. It can be called again to sort the whole list anew, for
+     * example after several entities changed their drawOrder.
      */
     public void prepare() {
-        // Sorts by drawOrder in ascending order, so lower values are painted first; static
-        // entities added after this call are appended at the end until it runs again.
-        java.util.Collections.sort(paintEntities.list, (a, b) -> Float.compare(((Entity) a).drawOrder, ((Entity) b).drawOrder));
-    }
-
+        // Sorts by drawOrder in ascending order, so lower values are painted first. The sort is
+        // stable: entities with the same drawOrder stay in the order they had before.
+        java.util.Collections.sort(paintEntities.list, (a, b) -> compareDrawOrder(a, b));
+        prepared = true;
+    }
+
+    /**
+     * Adds a static entity to the paint and update lists. Before prepare it is appended to both;
+     * after prepare it goes to the place in the paint list that its drawOrder calls for. Adding a
+     * listed entity again after prepare moves it if its drawOrder no longer fits its place. When
+     * several entities changed their drawOrder, call prepare instead.
+     */
     public void addStaticEntity(Entity e) {
         // The contains checks keep an entity from being listed twice when it is added again.
-        if (!paintEntities.contains(e)) paintEntities.add(e);
+        if (!paintEntities.contains(e)) {
+            paintEntities.add(e);
+            if (prepared) settleLastPaintEntity();
+        } else if (prepared) {
+            resettlePaintEntity(e);
+        }
         if (!updateEntities.contains(e)) updateEntities.add(e);
     }
 
@@ -72,12 +92,49 @@
         if (e.ID == 309) players.put(e.UIDInteger, e);
     }
 
+    /**
+     * Returns the i-th entity to paint. In a prepared cell addStaticEntity can shift the entries,
+     * so a loop over the indices should not add static entities to the same cell.
+     */
     public Entity getPaintEntity(int i) {
         return (Entity) paintEntities.get(i);
     }
 
     public int getPaintEntityCount() {
         return paintEntities.size();
+    }
+
+    /**
+     * Moves the last entry of the paint list forward to where its drawOrder belongs. It ends up
+     * behind entries with the same drawOrder, just as the stable sort in prepare would leave it.
+     */
+    private void settleLastPaintEntity() {
+        int last = paintEntities.size() - 1;
+        Entity e = getPaintEntity(last);
+        int at = last;
+        while (at > 0 && compareDrawOrder(getPaintEntity(at - 1), e) > 0) at--;
+        // Rotating by one brings the last entry to the front of the range and shifts the others up.
+        if (at < last) java.util.Collections.rotate(paintEntities.list.subList(at, last + 1), 1);
+    }
+
+    /**
+     * Moves an entity that is already in the paint list if its drawOrder no longer fits its place.
+     */
+    private void resettlePaintEntity(Entity e) {
+        int last = paintEntities.size() - 1;
+        int at = paintEntities.list.indexOf(e);
+        // An entity that still fits between its neighbours stays put; moving it anyway would
+        // change the order among entities with the same drawOrder.
+        boolean fitsPrevious = at == 0 || compareDrawOrder(getPaintEntity(at - 1), e) <= 0;
+        boolean fitsNext = at == last || compareDrawOrder(e, getPaintEntity(at + 1)) <= 0;
+        if (fitsPrevious && fitsNext) return;
+        // Bring it to the end of the list, then place it like a newly added one.
+        java.util.Collections.rotate(paintEntities.list.subList(at, last + 1), -1);
+        settleLastPaintEntity();
+    }
+
+    private static int compareDrawOrder(Object a, Object b) {
+        return Float.compare(((Entity) a).drawOrder, ((Entity) b).drawOrder);
     }
 
     public Entity getUpdateEntity(int i) {
@@ -129,6 +186,8 @@
     }
 
     public void deallocate() {
+        // An emptied cell is loaded like a new one: entities are appended until prepare is called.
+        prepared = false;
         paintEntities.clear();
         updateEntities.clear();
         collisionPolys.clear();
